The Brass Titan's phase-3 laser freezes mid-charge whenever the boss loses its target. The warning line stops, and the leftover charge is spent on whoever it fights next: that player gets a shortened warning, or the beam goes off at the spot where the previous target stood. If the boss merely switches targets, the aim jumps to the new one late in the charge. A charge that has begun should run to its shot without pausing, stay with the target it began on, and keep its last aim if that target can no longer be followed. Charge length, damage and cooldown should not change.

The laser is a multi-step attack whose state lives in two fields, laserCharge and laserAim. Each call to tickLaser takes one off the count, refreshes the aim while more than 10 remain, draws a flickering line on even counts, and fires when the count reaches zero. That works only if tickLaser is called on every AI step once a charge has begun, and nothing guarantees it.

The cause sits in customServerAiStep. It fetches getTarget() and returns at once if the result is null or not alive, while the laser call comes at the very end, under the phase-3 check. When the target dies or is dropped, the laser is simply not reached. The count is neither finished nor cleared; it waits in the field for the next time a live target appears.

Take a target that dies with 25 left on the count. Today the line and sparks stop and the count stays at 25, however long the titan stands idle. When another player becomes the target, the first laser step takes the count to 24 and the shot comes 25 steps after the fight resumes instead of 40. The charge sound played for the earlier target is not repeated, so the newcomer loses the cue as well as 15 steps of warning.

Stopping at 8 is stranger still. The aim is refreshed only while the count is above 10, so laserAim still points at where the dead player stood. Once a new target shows up, the titan draws a line to that old place and fires at it eight steps later. The newcomer sees a beam that has nothing to do with them, or is hit by it if they happen to stand in that line.

A softer form of the same fault appears when the target changes without a gap. The aim is taken from whatever target is passed in on that step. If the count is 12 and the titan turns from one player to another, the next step brings it to 11, which is still above 10, so the aim snaps across to the second player and then locks. The whole visible charge followed one player and the shot goes to another.

Both forms come from one thing: a charge does not know whom it was started on. I therefore want the charge to be a small object of its own, holding its target, its aim and its timer, much as Geyser already holds a position and a timer. A null reference then means that nothing is charging, which replaces the convention that zero means idle, and the three values cannot drift apart.

The lighter alternative is to zero the count in the early return. That would stop the stale shot, but the titan would play its charge sound, draw its line and then produce nothing, and it would not touch the target switch at all. Another option is to call the old method from the early return with no target. That fixes the pause but still leaves the aim to whatever target is current. Letting the charge finish on its own terms covers both cases.

So the running shot advances just before the target is looked up, and starting a new one stays at the end of the step, where a live target is known to exist. With 25 left and the target dead, the timer now goes to 24 on the very next step, the line keeps flickering toward the last aim, and the beam fires 25 steps after the count stood at 25. With 12 left and a switch of target, the aim stays on the first player, provided that player can still be followed.

Splitting the work in two brings one trap. Today the cooldown is lowered only in the else branch, so the step on which the beam fires does not also count toward the next charge. If the start were guarded by a check for no shot after the beam has fired, that step would count and each cycle would shrink by one. I record whether a shot was running before advancing it, and use that record for the start check. A charge still takes 40 steps, followed by a cooldown of 100 steps that have a target.

Moving the running shot earlier has one visible side effect: on a step where the beam fires, it now lands before the target lookup and everything after it, rather than last. If it kills the current target, the step ends at the early return. That seems the honest order for something already under way, and damage, colours, sounds and the 48-block reach all keep their values.

Holding on to an entity means deciding when it stops being a fair thing to aim at. Until now the target selection probably filtered that. The new check stops following a target that is dead, has moved to another level, is a creative or spectator player, or is 64 blocks or more away. The distance limit matters for a target that teleports within the same level, since the aiming line would otherwise stretch all the way out to it. In each of these cases the aim keeps its last value and the timer carries on, and following can resume if the target qualifies again before the lock.

The reference must not outlive its use. The field is cleared as soon as the timer reaches zero, before the beam is fired, so the titan does not keep a departed player object around between shots. A shot in progress is still not written to saved data, just as the old count was a plain field, so a reload simply drops it. That seems right for an attack lasting 40 steps.

The two numbers governing a charge, 40 for its length and 10 for the lock, become named constants because they now belong to different methods. The file's opening comment also says the charge and aim are kept in fields, which stops being accurate, so it needs to describe the self-contained shot. Nothing public changes: callers such as TitanKeyItem only use beginAwakening, and the damage and intro checks in BrassTitanTest do not depend on the laser.

A test should bring the titan to phase 3, let a charge begin, then remove the target partway and confirm that the beam still fires on schedule along the last aim, and that a later target gets a full charge. A second test should switch targets while more than 10 steps remain and check that the beam heads for the first one. A third should measure the gap between two shots with a steady target, since the cooldown step is the easiest thing to get wrong by one.

@@ -3,8 +3,9 @@
  * a per-tick AI step that reads health to pick a phase and layers new attacks on as the phase
  * rises. `beginAwakening` starts the countdown, `tick` drives `awaken` until it reaches zero, and
  * only then does `customServerAiStep` run phases, debris, stomps, summons, geysers and the laser.
- * Geysers are queued into a shared list and detonated later by `tickGeysers`. The laser keeps its
- * charge and aim in fields across ticks, so each shot is spread over many AI steps.
+ * Geysers are queued into a shared list and detonated later by `tickGeysers`. A laser shot is an
+ * object with its own target, aim and timer; once started by `startLaser`, `tickLaser` advances it
+ * on every AI step until it fires, whether or not the titan still has a target.
  */
 package com.elribex.skycity.mob;
 
@@ -59,6 +60,14 @@
      * Fixed modifier id, so the phase-3 speed boost can be found again and is never added twice.
      */
     private static final Identifier ENRAGE = Identifier.fromNamespaceAndPath("elribex", "titan_enrage");
+    /**
+     * AI steps from the start of a laser charge to its shot.
+     */
+    private static final int LASER_CHARGE_TICKS = 40;
+    /**
+     * Once this many steps or fewer are left on a charge, the aim no longer moves.
+     */
+    private static final int LASER_LOCK_TICKS = 10;
 
     /**
      * Ticks left in the awakening; while positive the titan ignores all damage and skips its AI
@@ -75,17 +84,32 @@
     private int geyserCooldown = 80;
     private int laserCooldown = 60;
     /**
-     * Ticks left on a laser charge; zero means no charge is running.
-     */
-    private int laserCharge;
-    /**
-     * Target of the laser; it stays fixed during the last part of a charge.
-     */
-    private Vec3 laserAim;
+     * The laser shot being charged; null means no charge is running.
+     */
+    private LaserShot laserShot;
     /**
      * Pending geysers; each marks a spot and its fuse until it erupts.
      */
     private final List<Geyser> geysers = new ArrayList<>();
+
+    /**
+     * One charging laser shot. It belongs to the target it was started on, so losing or switching
+     * the titan's own target neither pauses it nor turns it on someone else.
+     */
+    private static final class LaserShot {
+        final LivingEntity target;
+        /**
+         * Where the shot will go; it stays fixed during the last part of the charge.
+         */
+        Vec3 aim;
+        int timer;
+
+        LaserShot(LivingEntity target, int timer) {
+            this.target = target;
+            this.aim = target.getBoundingBox().getCenter();
+            this.timer = timer;
+        }
+    }
 
     private static final class Geyser {
         final Vec3 pos;
@@ -245,6 +269,13 @@
         if (tickCount % (this.phase == 3 ? 8 : this.phase == 2 ? 12 : 18) == 0) {
             SkyDebris.rain(level, watchers(), this.random);
         }
+        // A running charge advances before the target check, so it plays out even if the target is
+        // lost. Remembered for the end of the step: the step that fires does not also count toward
+        // the next cooldown.
+        boolean charging = this.laserShot != null;
+        if (charging) {
+            tickLaser(level);
+        }
         LivingEntity target = getTarget();
         if (target == null || !target.isAlive()) {
             return;
@@ -278,8 +309,8 @@
                 this.geyserCooldown = this.phase == 3 ? 90 : 130;
             }
         }
-        if (this.phase == 3) {
-            tickLaser(level, target);
+        if (this.phase == 3 && !charging) {
+            startLaser(level, target);
         }
     }
 
@@ -353,35 +384,55 @@
         }
     }
 
-    private void tickLaser(ServerLevel level, LivingEntity target) {
+    /**
+     * Begins a new charge on the given target once the cooldown is over and the target is in sight.
+     */
+    private void startLaser(ServerLevel level, LivingEntity target) {
+        if (--this.laserCooldown <= 0 && getSensing().hasLineOfSight(target)) {
+            this.laserShot = new LaserShot(target, LASER_CHARGE_TICKS);
+            this.laserCooldown = 100;
+            level.playSound(null, getX(), getY(), getZ(), ModSounds.LASER_CHARGE.get(), SoundSource.HOSTILE, 3.0F, 0.6F);
+        }
+    }
+
+    /**
+     * Advances the running charge by one step and fires it when its timer runs out.
+     */
+    private void tickLaser(ServerLevel level) {
+        LaserShot shot = this.laserShot;
         // The beam starts at 82% of the titan's height.
         Vec3 eye = new Vec3(getX(), getY() + getBbHeight() * 0.82, getZ());
-        if (this.laserCharge > 0) {
-            this.laserCharge--;
-            // Aim follows the target until the count drops to 10, then freezes for the last 10
-            // ticks, giving time to dodge.
-            if (this.laserCharge > 10) {
-                this.laserAim = target.getBoundingBox().getCenter();
-            }
-            if (this.laserCharge % 2 == 0) {
-                // The aiming line is drawn on even counts only, so it flickers.
-                SkyLasers.line(level, eye, this.laserAim, 0xFF3030, 0.6F, 0.8);
-            }
-            level.sendParticles(ParticleTypes.ELECTRIC_SPARK, true, true, eye.x, eye.y, eye.z, 6, 0.6, 0.6, 0.6, 0.3);
-            if (this.laserCharge == 0) {
-                // The shot fires along the frozen aim for a fixed 48 blocks, whatever the target's
-                // distance.
-                Vec3 dir = this.laserAim.subtract(eye).normalize();
-                SkyLasers.fire(level, this, eye, eye.add(dir.scale(48.0)), 0xFF4020, 18.0F, 1.0);
-                level.playSound(null, getX(), getY(), getZ(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE, 2.5F, 1.4F);
-                level.playSound(null, getX(), getY(), getZ(), ModSounds.LASER_SHOT.get(), SoundSource.HOSTILE, 3.0F, 0.5F);
-            }
-        } else if (--this.laserCooldown <= 0 && getSensing().hasLineOfSight(target)) {
-            this.laserCharge = 40;
-            this.laserAim = target.getBoundingBox().getCenter();
-            this.laserCooldown = 100;
-            level.playSound(null, getX(), getY(), getZ(), ModSounds.LASER_CHARGE.get(), SoundSource.HOSTILE, 3.0F, 0.6F);
-        }
+        shot.timer--;
+        // Aim follows the shot's own target until the count drops to 10, then freezes for the last
+        // 10 ticks, giving time to dodge. If the target cannot be followed, the last aim is kept.
+        if (shot.timer > LASER_LOCK_TICKS && canFollow(shot.target)) {
+            shot.aim = shot.target.getBoundingBox().getCenter();
+        }
+        if (shot.timer % 2 == 0) {
+            // The aiming line is drawn on even counts only, so it flickers.
+            SkyLasers.line(level, eye, shot.aim, 0xFF3030, 0.6F, 0.8);
+        }
+        level.sendParticles(ParticleTypes.ELECTRIC_SPARK, true, true, eye.x, eye.y, eye.z, 6, 0.6, 0.6, 0.6, 0.3);
+        if (shot.timer > 0) {
+            return;
+        }
+        // Cleared first, so the titan does not hold on to the target between shots.
+        this.laserShot = null;
+        // The shot fires along the frozen aim for a fixed 48 blocks, whatever the target's
+        // distance.
+        Vec3 dir = shot.aim.subtract(eye).normalize();
+        SkyLasers.fire(level, this, eye, eye.add(dir.scale(48.0)), 0xFF4020, 18.0F, 1.0);
+        level.playSound(null, getX(), getY(), getZ(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.HOSTILE, 2.5F, 1.4F);
+        level.playSound(null, getX(), getY(), getZ(), ModSounds.LASER_SHOT.get(), SoundSource.HOSTILE, 3.0F, 0.5F);
+    }
+
+    private boolean canFollow(LivingEntity target) {
+        // 64 blocks is the titan's follow range; without a limit, the aiming line would stretch
+        // after a target that teleports away.
+        if (!target.isAlive() || target.level() != level() || distanceToSqr(target) >= 64.0 * 64.0) {
+            return false;
+        }
+        return !(target instanceof Player player) || (!player.isCreative() && !player.isSpectator());
     }
 
     @Override
